Each provider status in `onStatusChanged` builds and sends its own status-change broadcast: the same four lines appear three times with only the code changing. The three copies should share one implementation, so the action and extra key cannot drift apart between statuses. Nothing receivers see may change.

In `onStatusChanged`, the OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE cases each create an `Intent`. Each puts an int under "gpsstatude", sets `Constant.ACTION_GPS_STATUS_CHANGE` and calls `sendBroadcast`. Only the value differs: 2, 1 and 2. Every copy sits inside its own try block, and those try blocks carry the real control flow. OUT_OF_SERVICE returns if its broadcast throws and otherwise falls through. AVAILABLE returns on success and reaches `break` only after an exception. The repetition hides that logic, and a typo in one copy of the key or action would break one status without anyone noticing.

I will move the construction and sending into one small private method on the anonymous listener. It takes the status code, and each case calls it inside its existing try block. The listener is the only place that sends this action, so the method belongs there rather than on the service. The position broadcasts with `Constant.ACTION_SERVICE_POSITION` also repeat, but I am leaving them alone. They pass their extras through a `Bundle`, some run inside runnables posted to the map thread, and one sets a package. Merging them would be a separate change with more to check.

Behaviour must stay exactly the same. The method throws whatever `sendBroadcast` throws, and the caller's try block catches it as before. So OUT_OF_SERVICE still returns on failure, TEMPORARILY_UNAVAILABLE still skips the map-thread clear after a failed broadcast, and AVAILABLE still returns on success. Like the old copies, the new method sets no package.

Two examples. Today, AVAILABLE sends one intent with action `ACTION_GPS_STATUS_CHANGE` and "gpsstatude" 2, then returns. Afterwards it sends the identical intent and returns. Today, OUT_OF_SERVICE sends "gpsstatude" 2, falls through, sends "gpsstatude" 1 and posts the clear runnable. The new code gives the same two intents in the same order and posts the same runnable. A Robolectric test should call `onStatusChanged` with each of the three statuses and check the broadcast intents. It should check their actions, their "gpsstatude" values in order (2, then 1 for OUT_OF_SERVICE) and that none has a package set.

@@ -189,20 +189,14 @@
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE:
                     try {
-                        Intent intent = new Intent();
-                        intent.putExtra("gpsstatude", 2);
-                        intent.setAction(Constant.ACTION_GPS_STATUS_CHANGE);
-                        sendBroadcast(intent);
+                        sendGpsStatusChange(2);
                     } catch (Exception e) {
                         return;
                     }
                     // falls through
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
                     try {
-                        Intent intent = new Intent();
-                        intent.putExtra("gpsstatude", 1);
-                        intent.setAction(Constant.ACTION_GPS_STATUS_CHANGE);
-                        sendBroadcast(intent);
+                        sendGpsStatusChange(1);
                         // Clearing the native data happens on the map thread, and the position
                         // broadcast with status 0 follows it there.
                         BoobuzMap.postMapRunnable(new Runnable() {
@@ -224,10 +218,7 @@
                     break;
                 case LocationProvider.AVAILABLE:
                     try {
-                        Intent intent = new Intent();
-                        intent.putExtra("gpsstatude", 2);
-                        intent.setAction(Constant.ACTION_GPS_STATUS_CHANGE);
-                        sendBroadcast(intent);
+                        sendGpsStatusChange(2);
                         // The return leaves on success, so the break below is reached only after
                         // an exception.
                         return;
@@ -236,6 +227,17 @@
                     break;
             }
 
+        }
+
+        /**
+         * Broadcasts a provider status change carrying the given "gpsstatude" code; any exception
+         * from sending is left to the caller's try block.
+         */
+        private void sendGpsStatusChange(int gpsStatus) {
+            Intent intent = new Intent();
+            intent.putExtra("gpsstatude", gpsStatus);
+            intent.setAction(Constant.ACTION_GPS_STATUS_CHANGE);
+            sendBroadcast(intent);
         }
 
         @Override
